On the delete account screen, a single tap on the delete button immediately sends the deletion request event to the presenter, although the screen itself calls the deletion permanent. An accidental tap should not be enough. Please ask the user to confirm first, in a prompt that repeats the on-screen description with the username, and send the existing event with the typed reason only after they agree. Cancelling or dismissing the prompt must send nothing and leave the screen as it was. Repeated taps must not stack prompts, and an open prompt must close when the screen goes away.

The click listener on button does one thing today: it reads reasonInput.inputText and pushes Event.DeleteAccountPressed with that text. Nothing stands between the tap and the event, so an accidental touch on the button counts as much as a deliberate decision. DeleteAccountPresenter handles that event in its own branch, which probably starts the actual deletion. Whether a later step there asks the user anything still has to be checked, but this view gives no chance to back out.

The confirmation belongs in this view delegate, because it is a matter of how a tap becomes an event. The alternative is a new event for the first tap, with the presenter telling the view to show a prompt. That would need a change in the presenter, and an extra subclass of the sealed Event could break an exhaustive when over it. If the prompt stays inside the view, DeleteAccountPressed keeps its name and its reason property, and only the moment at which it is pushed changes.

For the prompt I use the platform AlertDialog, since the file already builds on Android framework classes and this needs no new dependency. Its look follows the activity theme, so it may differ a little from other dialogs in the app, which is worth a visual check. The wording needs no new resources either. The title can be permanently_delete_account and the positive button can be delete_account, which is already the button's label. The negative button can use the platform's own cancel string.

The message should say which account is affected. render already formats state.username into permanently_delete_account_description and assigns the result to description.text, so I read the message from there when the prompt opens. Keeping a second copy of the username in a field would give the same text at the cost of state that has to be kept in step. If the button is tapped before the first render, the message is whatever description holds at that point; the prompt still works, and the event never depended on the username anyway.

Take a user who types "moving on" and taps the button. Under the present lines, DeleteAccountPressed("moving on") is pushed during that tap. Under the new lines, the tap only opens the prompt, and the same event with the same reason is pushed when the positive button is pressed. With an empty input the confirmed event carries an empty string, exactly as the direct tap does now. If the user cancels, presses back or touches outside the dialog, no event is pushed at all and the typed reason stays in the input.

I keep reading the reason at tap time and hand it to the prompt. The dialog is modal, so the input cannot normally be edited while it is open, and reading it early makes the value clearly the one the user had when they asked for deletion. The existing comment about tap time has to be reworded, because the event no longer goes out at that moment.

Two taps can be queued before the dialog's window takes the touches. Without a guard, each would open its own prompt, and confirming both would push the event twice. I therefore keep a reference to the last dialog and return early while it is showing. Since show() marks the dialog as showing before it returns, the second click already sees the first prompt. Once a prompt has been cancelled, isShowing is false and the next tap opens a fresh one.

The dialog has a window of its own, so it does not disappear with the root view. If the activity is recreated on rotation, an open prompt would leak that window, and a prompt that outlived its screen could still push an event. A listener on root that dismisses the dialog when the view is detached covers both cases. Dismissing does not trigger the positive button, so no event follows. The prompt is not reopened after a rotation; the user has to tap the button again, which is the safe outcome for a deletion.

A test should pin down that a tap alone pushes nothing, that confirming pushes exactly one DeleteAccountPressed with the typed reason, and that cancelling pushes nothing. It should also check that two quick clicks leave a single dialog, that the dialog's message contains the rendered username, and that detaching root closes the dialog without an event. The header comment and the event itself also need a word about the confirmation, because the name DeleteAccountPressed on its own suggests that it follows the first tap.

@@ -1,11 +1,13 @@
 /*
  * Specializes the shared delete-or-disable layout for deletion. Init fills in the titles, labels
- * and button text, makes the footnote's privacy link clickable, and turns button and link taps
- * into events for the presenter. render fills in the description and the account hint from the
- * state's username.
+ * and button text, makes the footnote's privacy link clickable, and turns link taps into events
+ * for the presenter. A button tap first opens a confirmation dialog, and only confirming it pushes
+ * the delete event. render fills in the description and the account hint from the state's
+ * username.
  */
 package tv.twitch.android.settings.deletedisableaccount
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -20,6 +22,10 @@
     context: Context,
     root: View
 ) : DeleteOrDisableAccountViewDelegate(context, root) {
+
+    // The most recent confirmation dialog, kept so that taps do not stack dialogs and so that it
+    // can be closed together with the screen.
+    private var confirmationDialog: AlertDialog? = null
 
     init {
         pageTitle.text = context.getString(R.string.permanently_delete_account)
@@ -43,11 +49,22 @@
         reasonLabel.text = context.getString(R.string.delete_account_reason)
 
         button.setOnClickListener {
-            // The reason is read at tap time, so the event carries whatever the input holds at
-            // that moment, possibly empty text.
-            pushEvent(Event.DeleteAccountPressed(reasonInput.inputText.toString()))
+            // The reason is read at tap time, so the event pushed after confirmation carries
+            // whatever the input held at that moment, possibly empty text.
+            showDeleteConfirmation(reasonInput.inputText.toString())
         }
         button.text = context.getString(R.string.delete_account)
+
+        // The dialog has its own window, so it would outlive the screen unless it is dismissed
+        // when the content view goes away.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                confirmationDialog?.dismiss()
+                confirmationDialog = null
+            }
+        })
     }
 
     companion object {
@@ -68,7 +85,26 @@
         account.hint = state.username
     }
 
+    /**
+     * Asks the user to confirm the deletion, repeating the description shown on the screen. Only
+     * the positive button pushes the event; cancelling or dismissing the dialog pushes nothing.
+     */
+    private fun showDeleteConfirmation(reason: String) {
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        confirmationDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.permanently_delete_account)
+            .setMessage(description.text)
+            .setPositiveButton(R.string.delete_account) { _, _ ->
+                pushEvent(Event.DeleteAccountPressed(reason))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     sealed class Event : ViewDelegateEvent {
+        /** Pushed once the user has confirmed the deletion, not on the first button tap. */
         data class DeleteAccountPressed(val reason: String) : Event()
         object PrivacyNoticeClicked : Event()
     }
